When a read or skip on a pooled stream fails, callers can fetch the exception afterwards, but nothing says how far the stream got. A source that fails on its first byte looks the same as one that breaks off after several megabytes. Callers need to be able to ask how many bytes have been consumed so far and how many had been consumed when the remembered failure happened. The count must follow mark and reset, "no failure" must be distinct from "failed at zero", and a recycled wrapper must start afresh. Returned values and thrown exceptions stay as they are.

The wrapper exists so that a failure in the underlying stream survives a consumer that swallows it. Each of the three read methods and skip calls the wrapped stream, and on an IOException stores it in the exception field and rethrows it. getException then hands it back. That answers whether something went wrong, and with what, but not when.

The cause is simple: the return value of every read and skip passes straight through in a return statement. The wrapper sees each byte count go by and keeps none of them. By the time a caller picks up the exception, the information that would separate a dead source from a truncated one is gone, and the consumer in the middle probably does not pass it on.

Take a stream that fills a 4096-byte buffer on the first read(buffer, 0, 4096) and throws on the second. Today getException returns the exception, and that is all the wrapper knows. A stream that throws on the first call leaves it in exactly the same state apart from the exception object. With the count kept, the first case gives a position of 4096 and a failure position of 4096, while the second gives 0 and 0.

A caller could wrap the source in its own counting stream, but then it has two wrappers to keep in step, and the counting one would have to sample its value at the moment of failure. This class already has the catch blocks where that moment is known, so it is the natural place for the number.

I keep two values that callers can ask for, not one. The running position alone is not enough, because after a failure the consumer may reset the stream and carry on, and the position then moves away from where the failure happened. The failure position is a snapshot taken together with the exception, so the two always describe the same event. The existing rule that a later exception replaces an earlier one applies to both.

Storing the exception is one assignment repeated in four catch blocks. With a second field to set beside it, that repetition becomes a way for the pair to drift apart, so I move both assignments into one private method. The rethrow stays in each catch block, which keeps the compiler's view of control flow unchanged and leaves the caller with the very same exception object.

Mark and reset are the part that is easy to get wrong. If I only summed the return values, a consumer that marks at 0, reads 10 bytes to inspect a header, resets and reads 3 bytes before a failure would be told 13, although the stream is only 3 bytes past its start. So mark remembers the current position, and reset restores it after the wrapped reset has returned. In that example the position goes 10, 0, 3, and the failure position is 3.

The order inside reset matters. A stream without mark support normally throws from reset, and the wrapped stream has then not moved. Because the position is assigned only after in.reset() returns, a failed reset leaves the count alone. I do not start recording reset failures in getException: the method does not do so now, and changing what that getter returns is outside this need.

A reset with no earlier mark is legal on some streams; a ByteArrayInputStream goes back to its initial mark. The remembered mark starts at zero, so the count goes back to zero, which is right for a stream that was fresh when it was attached. For one that had already been partly consumed, the wrapper cannot know the true offset, so the documentation states the zero rule plainly.

The return values need different handling. The single-byte read returns a byte value, not a count, so anything other than -1 advances by one. A bulk read returns a count or -1, so only positive results are added; adding the end marker blindly would push the position one step back at every end of stream. Skip is added as it is, because a FileInputStream may move backwards for a negative argument and report a negative result, and the position should follow it.

There is a limit I prefer to document than to hide. If a wrapped skip or bulk read consumes some bytes and then throws, the number consumed is not reported to anyone. The position therefore covers only calls that returned normally, and the failure position is the count before the failing call. For telling an immediate failure from a late one, that is accurate enough, and it never claims bytes that the caller did not receive.

When nothing has failed, the failure position needs a value that cannot be mistaken for a real one. Zero is the most interesting genuine answer, so it cannot serve. I use -1 under a public constant, so callers can compare against a name. The counters are long, since a large stream can exceed the range of an int.

Pooling brings its own duty. release already clears the exception and the stream before the wrapper goes back into the queue, and the three new values have to be cleared there too, or the next user would inherit the previous stream's offset. The mark position is the one most easily forgotten, because a stale value shows only when the new user resets without marking. The comment on release lists what is cleared, so it has to grow with it. I leave locking as it is: reset is synchronized and the reads are not, and plain fields match how the exception is already kept.

A test should pin down the 4096-then-fail case and the fail-at-once case, with -1 before any failure. It should also cover the mark, read 10, reset, read 3 sequence, a reset that throws and leaves the count alone, and reading at end of stream through all three read methods without the position moving. Finally, it should release a wrapper that has a nonzero mark and a recorded failure, obtain again, and check that the counts start clean, with the same exception instance still reaching the caller in each failing case.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputStream and forwards each call to it. It also records the last IOException thrown
- * by a read or skip before rethrowing it. Wrappers are recycled through a shared static queue:
+ * by a read or skip before rethrowing it, together with the position the stream had reached. The
+ * position counts the bytes read and skipped since obtain, and reset takes it back to the mark.
+ * Wrappers are recycled through a shared static queue:
  * obtain takes one from the queue or makes a new one and attaches the stream, and release clears
  * it and puts it back. Each access to the queue synchronizes on the queue itself.
  */
@@ -19,12 +21,28 @@
  *
  * <p> An {@link IOException} thrown while reading is remembered and can be read back by
  * calling {@link #getException()}. </p>
+ *
+ * <p> The wrapper also counts how far the stream has been consumed. The count at the time of the
+ * remembered exception is available from {@link #getExceptionPosition()}, which tells a stream
+ * that failed at once from one that broke off part way through. </p>
  */
 public final class PooledInputStream extends InputStream {
     @GuardedBy("POOL")
     private static final Queue<PooledInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
+
+    /**
+     * Returned by {@link #getExceptionPosition()} while no exception is recorded.
+     */
+    public static final long NO_POSITION = -1;
+
     private InputStream in;
     private IOException exception;
+    // Bytes read or skipped since obtain, less whatever a reset took back.
+    private long position;
+    // Value of position at the last mark call, or zero if there was none since obtain.
+    private long markPosition;
+    // Value of position when exception was recorded.
+    private long exceptionPosition = NO_POSITION;
 
     PooledInputStream() {
         // Do nothing.
@@ -70,6 +88,42 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped since the last call to
+     * {@link #obtain(InputStream)}. A successful {@link #reset()} takes the count back to its value
+     * at the last {@link #mark(int)}, or to zero if mark has not been called since obtain.
+     *
+     * <p> Only calls that return normally are counted. Bytes that the wrapped stream consumed
+     * inside a call that then threw are not included. </p>
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the value {@link #getPosition()} had when the exception returned by
+     * {@link #getException()} was thrown, or {@link #NO_POSITION} if there is none. Like the
+     * exception, it is kept when the stream is reset or read further.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    /**
+     * Adds the result of a bulk read to the position. The end of stream marker is not a count and
+     * leaves the position alone.
+     */
+    private void advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
+
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
     @Override
     public int available() throws IOException {
         return in.available();
@@ -83,11 +137,15 @@
     }
 
     /**
-     * Clears the stream and the recorded exception before pooling, so after the next obtain,
-     * getException returns null. The wrapper must not be read after this call, because in is null.
+     * Clears the stream, the recorded exception and the positions before pooling, so after the
+     * next obtain, getException returns null and getPosition starts from zero. The wrapper must
+     * not be read after this call, because in is null.
      */
     public void release() {
         exception = null;
+        exceptionPosition = NO_POSITION;
+        position = 0;
+        markPosition = 0;
         in = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -97,6 +155,8 @@
     @Override
     public void mark(int readlimit) {
         in.mark(readlimit);
+        // Harmless if the stream does not support marks, because reset then throws.
+        markPosition = position;
     }
 
     @Override
@@ -109,9 +169,13 @@
         // The exception is both kept and rethrown, so a caller that swallows it can still read it
         // back through getException.
         try {
-            return in.read();
-        } catch (IOException e) {
-            exception = e;
+            int value = in.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        } catch (IOException e) {
+            recordException(e);
             throw e;
         }
     }
@@ -119,14 +183,19 @@
     @Override
     public synchronized void reset() throws IOException {
         in.reset();
+        // Only reached if the wrapped stream really went back.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return in.skip(byteCount);
-        } catch (IOException e) {
-            exception = e;
+            long skipped = in.skip(byteCount);
+            // Some streams can skip backwards and return a negative count, so add it as it is.
+            position += skipped;
+            return skipped;
+        } catch (IOException e) {
+            recordException(e);
             throw e;
         }
     }
@@ -134,9 +203,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return in.read(buffer);
-        } catch (IOException e) {
-            exception = e;
+            int count = in.read(buffer);
+            advance(count);
+            return count;
+        } catch (IOException e) {
+            recordException(e);
             throw e;
         }
     }
@@ -144,9 +215,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return in.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
+            int count = in.read(buffer, byteOffset, byteCount);
+            advance(count);
+            return count;
+        } catch (IOException e) {
+            recordException(e);
             throw e;
         }
     }
